Single sign-on lets the caller choose the web service address and the operation name, but the package, unit and process that the remote side is asked to run are fixed in the code. A site whose session check sits in another package or unit, or goes by another process name, cannot use single sign-on without changing the source. Make these three values selectable per service object, and allow only some of them to be given. Anyone who chooses nothing must keep sending exactly what is sent today, through the same sign-on call with the same arguments.

singleSignOn already treats the remote end as something that varies: the signature takes WSUrl and operationName from the caller. The request array does not follow that idea. It is built from the literals "common", "0" and "biz.bizCheckSessionID", followed by projectDetails, and is handed straight to call.invoke. So a caller can point the check at any server, but on that server it can only ever ask for one package, one unit and one process. The address is open while the thing being asked for at that address is closed, and that is the gap I want to fill.

The most direct route would be three more parameters on singleSignOn, or a second version of it that takes them. I don't like either. The method already takes four strings in a row, and seven would be very easy to pass in the wrong order with no help from the compiler. These values also belong to an installation and not to a single sign-on: they don't change from user to user or from session to session. The class already keeps one piece of state per service object, the dao field, so holding the three values beside it fits how the class is built.

I therefore add three private fields, checkPackageName, checkUnitId and checkProcessName, whose initial values are the literals used today, and one public method, setSessionCheckProcess, that replaces them. The array then reads from the fields. It keeps its four entries in the same order, with projectDetails last, so the shape of the request stays as it is and only the source of the first three entries differs. The sign-on signature is untouched, so existing calls such as new UserService().singleSignOn(u, "live", url, "check") compile and behave as before.

One method for all three is a deliberate choice over three separate setters. The values name one target together, and setting them in one place makes it harder to change the package and forget the process. The price is that a site differing in only one value would have to repeat the other two, and so copy the defaults into its own code. To avoid that, a null argument leaves the value in force as it is. An empty string is not treated as null: it is sent as given, because I have no grounds for deciding that the remote side never accepts an empty unit.

Two examples show the effect. On a fresh UserService the array holds "common", "0", "biz.bizCheckSessionID" and the XML text, under the present lines and under the new ones alike. After setSessionCheckProcess("portal", null, "biz.checkSession") the new lines send "portal", "0", "biz.checkSession" and the XML text. Today no call can produce that second request, because nothing outside the method reaches the literals.

The fields are plain, mutable instance fields. If one UserService is shared between threads and the method is called while a sign-on is running, that sign-on could pick up a mixture of old and new values. I don't think locking is worth it for something that is meant to be set once during start-up, so the method's comment says to call it before the object is used for sign-on. The setting also belongs to one object: a second UserService starts from the defaults again, and the comment says that too.

The comment at the top of the file also needs care. It says that everything apart from login and singleSignOn passes straight through to the single UserDAO. The new method never touches the DAO, so that sentence would become false. I mention the new method next to the sign-on description, which makes "the remaining methods" accurate again.

A test should use a small local endpoint that records the arguments it receives. It should pin down the three defaults on an untouched object, all three replaced, a null in each position keeping the value in force, and a second object being unaffected by the first. It is also worth checking that the XML text still arrives as the fourth argument in every case, since the array is passed by position.

@@ -1,7 +1,8 @@
 /*
  * Handles user-account requests for the config manager. login checks a stored user record against
  * a given password and a status flag. singleSignOn asks a remote SOAP service, through Apache
- * Axis, whether a session ID is valid. The remaining methods pass straight through to the single
+ * Axis, whether a session ID is valid; setSessionCheckProcess chooses which remote process
+ * singleSignOn asks for. The remaining methods pass straight through to the single
  * UserDAO held by each service object. login and singleSignOn both return a JSONObject whose statu
  * key is success or fail, with a msg key added on failure. login's messages are Base64 encoded,
  * while the sign-on message is the raw service reply.
@@ -29,6 +30,12 @@
 public class UserService {
 
 	private UserDAO dao = new UserDAO();
+
+	// The remote process that singleSignOn asks to check a session ID. These defaults apply until
+	// setSessionCheckProcess replaces them.
+	private String checkPackageName = "common";
+	private String checkUnitId = "0";
+	private String checkProcessName = "biz.bizCheckSessionID";
 
 	public JSONObject login(String userId, String password) throws Exception {
 		JSONObject rlt = new JSONObject();
@@ -74,6 +81,27 @@
 		return rlt;
 	}
 
+	/**
+	 * Chooses the remote process that singleSignOn asks to check a session ID, for sites where the
+	 * check is deployed under another package, unit or name. A null argument leaves that value as
+	 * it is; any other string, including an empty one, is sent as given.
+	 * 
+	 * The choice belongs to this service object only. Call this before the object is used for
+	 * sign-on, since a sign-on already running may otherwise see a mix of old and new values.
+	 */
+	public void setSessionCheckProcess(String packageName, String unitId,
+			String processName) {
+		if (packageName != null) {
+			checkPackageName = packageName;
+		}
+		if (unitId != null) {
+			checkUnitId = unitId;
+		}
+		if (processName != null) {
+			checkProcessName = processName;
+		}
+	}
+
 	public JSONObject singleSignOn(String userId, String sessionId,
 			String WSUrl, String operationName) {
 
@@ -104,8 +132,9 @@
 					+ "</sessionID>" + "</data></root>";
 
 
-			String[] param = { "common", "0", "biz.bizCheckSessionID",
-					projectDetails };
+			// The first three come from this object's settings, see setSessionCheckProcess.
+			String[] param = { checkPackageName, checkUnitId,
+					checkProcessName, projectDetails };
 			// The reply is turned into text with toString; only the exact string true counts as
 			// success, and any other reply becomes the fail message.
 			Object obj = call.invoke(param);
